The semicolon export writes every value exactly as it is. A value that holds a semicolon, a double quote or a line break therefore breaks the file. A free-text note or caption with a semicolon gets split across two columns. A value with a newline starts a new row halfway through a record. Every column after it shifts in the spreadsheet. Such values should be written the standard CSV way, so each one is read back as a single field. Ordinary values, empty fields and the row layout must come out exactly as they do today.

The writer builds rows from three kinds of input: cursor columns, string arrays, and values chained through the append overloads. Every path ends in the same kind of call, `out.append(value).append(separator)`. The one exception is the last cursor column, which gets no trailing separator. The value goes into the buffered writer untouched. The only treatment any value receives is in addNewLineFromCursor, where a null column becomes an empty string.

The cause of the breakage is that nothing looks at what the value contains. The separator is ';'. If a database column or a resource string contains ';', the reader sees an extra field boundary. The same goes for '\n' or '\r', which the reader takes as the end of the record. A double quote is less obviously harmful, but many readers treat a field that starts with a quote as quoted. A stray quote can then swallow the separators that follow it. The cursor path is the most exposed, because it dumps arbitrary stored text. Captions and measurement descriptions passed through append are probably safe today, but nothing guarantees it.

The usual remedy is the common CSV convention. A field that contains the separator, the quote character or a line break is wrapped in double quotes, and every quote inside it is doubled. Spreadsheet programs that open semicolon files already understand this. The file remains a plain semicolon list for every value that does not need quoting. I considered two alternatives. One is to quote every field unconditionally. That would change every line of every export, including headers and numeric cells. The other is to strip or replace offending characters, but that silently loses data. Quoting only when needed leaves ordinary output byte for byte as it is.

I will hold the quote character in a field next to separator, in the same style, so the check and the doubling both refer to one name. A private escape method does the work. It first asks a small needsQuoting helper whether any character is the separator, the quote, '\n' or '\r'. If not, escape returns the value unchanged, so no new string is built in the common case. Otherwise it builds the quoted form in a StringBuilder, writing an extra quote before every quote it copies.

Null needs care because the paths differ. In the cursor path a null column is already written as an empty field, and that must stay. The array and append paths currently pass a null straight to BufferedWriter.append, which writes the four characters "null". Changing that is not part of this task. So escape returns null unchanged, and those paths still write "null" exactly as before. In the cursor path, the isNull test still comes first, so escape only ever sees real strings there.

The cursor loop has two places that build the value: one inside the loop for all but the last column, and one after it for the last column. Rather than put the escape call in both ternaries, I will pull the choice into a small fieldFromCursor helper. It returns "" for a null column and the escaped string otherwise. Both call sites then read the same way. The separator logic between columns stays exactly as it is, so three columns still give "a;b;c".

addNewLineFromArray and both append overloads get the same one-word change: the value passes through escape before it is appended. The separator placement after every field, including the last, stays as it is. The varargs append and the single-string append are two separate overloads, and both need the call. Callers choose between them by argument count and type, and a value must not skip quoting just because it is alone.

The methods that write only separators and newlines do not change. addEmptyField, addEmptyLine and println still emit a bare ';' or "\n". Those characters are structure, not data, and quoting them would defeat their purpose.

Comments need mending as well. The class comment describes only how lines are added. It now also says that values holding the separator, a quote or a line break are quoted. The addNewLineFromArray doc keeps its "a;b;" example and gains one for a value containing a semicolon. The comment in the cursor method mentions that non-null values are quoted when needed.

Take a cursor row whose three columns are "Sosna", "1;2" and null. Today it is written as Sosna;1;2; followed by a newline, and a reader sees four columns where there should be three. With escaping it becomes Sosna;"1;2"; followed by a newline: three fields, the middle one being 1;2. As a second case, an array holding "12,5" and the text say "hi" currently gives 12,5;say "hi";. It now gives 12,5;"say ""hi""";. The decimal comma is untouched, because ',' is not the separator. The quoted text round-trips to its original value.

Edge cases. An empty string contains nothing to test, so it stays empty. Callers padding rows with "" keep getting bare separators. A value that is only a quote becomes four quote characters. A Windows line ending "\r\n" inside a value is caught by either character and kept intact inside the quotes. Non-Latin characters are not the concern here. They still go through the windows-1250 encoder as before.

A test should check these fields in both the cursor path and the append path, and the ordinary-value cases besides. Values with no special character must produce exactly the same output as before. A value containing ';', '"', '\n' or '\r' must come back as one field whose text is unchanged after a standard unquote. A null cursor column must still be empty. An empty field passed to append must still be empty. A null passed to append must still be written as "null".

@@ -4,7 +4,8 @@
  * arrays, or field by field with the chaining append and addEmptyField methods followed by
  * println. Callers must call close to flush the buffer to the file. writeFromCursor sets the
  * column count that addNewLineFromCursor reads, so it must run before that method is used on its
- * own.
+ * own. A value that contains the separator, a double quote or a line break is wrapped in double
+ * quotes with its inner quotes doubled, so it is read back as a single field.
  */
 package pl.com.jaldetra.dendroskop.util;
 
@@ -19,6 +20,7 @@
 public class CsvWriter {
     private File file;
     private char separator = ';';
+    private char quote = '"';
     private String newLine = "\n";
     private BufferedWriter out;
     private OutputStreamWriter outPrinter;
@@ -47,12 +49,16 @@
     public void addNewLineFromCursor(Cursor cursor) throws IOException {
         int i;
         // A separator is written only between columns, so three columns give "a;b;c".
-        // A null value is written as an empty field.
+        // A null value is written as an empty field; other values are quoted when needed.
         for (i = 0; i < size - 1; i++) {
-            out.append(cursor.isNull(i) ? "" : cursor.getString(i)).append(separator);
+            out.append(fieldFromCursor(cursor, i)).append(separator);
         }
-        out.append(cursor.isNull(size - 1) ? "" : cursor.getString(size - 1));
+        out.append(fieldFromCursor(cursor, size - 1));
         println();
+    }
+
+    private String fieldFromCursor(Cursor cursor, int column) {
+        return cursor.isNull(column) ? "" : escape(cursor.getString(column));
     }
 
     /**
@@ -84,11 +90,11 @@
 
     /**
      * Every field, including the last, is followed by a separator, so {"a", "b"} writes "a;b;" and
-     * then a newline.
+     * then a newline. A field holding the separator is quoted, so {"x;y"} writes "\"x;y\";".
      */
     public void addNewLineFromArray(String[] fields) throws IOException {
         for (String field : fields) {
-            out.append(field).append(separator);
+            out.append(escape(field)).append(separator);
         }
         println();
     }
@@ -99,13 +105,13 @@
      */
     public CsvWriter append(String... strings) throws IOException {
         for (String s : strings) {
-            out.append(s).append(separator);
+            out.append(escape(s)).append(separator);
         }
         return this;
     }
 
     public CsvWriter append(String string) throws IOException {
-        out.append(string).append(separator);
+        out.append(escape(string)).append(separator);
         return this;
     }
 
@@ -114,4 +120,37 @@
         out.append(newLine);
     }
 
+    /**
+     * Returns the field as it should appear in the file. A field that contains the separator, a
+     * double quote or a line break is wrapped in double quotes and each double quote inside it is
+     * doubled, so a;"b" becomes "a;""b""". Any other field, including an empty one, is returned
+     * unchanged. A null field is returned as null, so it is still written as "null".
+     */
+    private String escape(String field) {
+        if (field == null || !needsQuoting(field)) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length() + 2);
+        sb.append(quote);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == quote) {
+                sb.append(quote);
+            }
+            sb.append(c);
+        }
+        sb.append(quote);
+        return sb.toString();
+    }
+
+    private boolean needsQuoting(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == separator || c == quote || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
